When an image fetch hits an SSL error, it is retried with the fallback socket factory and then over plain http, but nothing outside the fetcher can tell. If the last attempt fails, the caller gets only that final error, and the SSL errors that started the retries are lost. If a retry succeeds, the image looks like any ordinary fetch. Make the outcome show what happened. A final failure should carry the earlier SSL errors, and a retried image should report its attempt and causes in Fresco's extra map. Retry order, the delivered error itself and untroubled fetches must stay as they are.

The present callback tracks its progress in two volatile booleans, sslExceptionRetry and fallbackToHttpRetry. On an SSLException with neither set, onFailure sets the first and calls fetchWithRequest again. On another SSLException with only the first set, it clears that one, sets the second and fetches again. Anything else goes straight to the caller's onFailure.

The gap is in what happens to the throwable on those two retry paths. It is tested for its type and then dropped, because both branches return without storing it anywhere. By the time the caller's callback hears of a failure, only the last attempt's throwable exists. That is often the least useful one, since a refused connection on the http attempt says nothing about the handshake that failed first.

Success has the mirror problem. The callback passes on the stream and its length, and neither says that one or two attempts failed before it. A host whose certificate chain only works with the fallback factory then looks healthy to anyone watching image requests, apart from being slow.

So the fetcher needs a small history per fetch, and two ways of giving it out. For failures I use the throwable that is already delivered and attach the earlier SSL failures to it with addSuppressed. The caller still receives the same object, with the same type, message and cause, so code that checks for a particular exception class keeps working. Wrapping everything in a new exception would hold the same information but would break such checks.

For successes Fresco already has a channel: getExtraMap on the fetcher, whose result goes to request listeners that ask for extra data. I override it and add two entries, retry_step and retry_causes, only when the fetch was retried. An untroubled fetch gets exactly the map the superclass built. For a retried one I copy the superclass map into a new HashMap before adding to it, so I do not rely on the returned map being writable.

getExtraMap receives the fetch state and a byte count, not the callback, so the history must be reachable from the state. I override createFetchState to return a small subclass of OkHttpNetworkFetchState with one extra field, and fetchWithRequest stores the wrapping callback there. A map in the fetcher keyed by state would also work, but entries would need removing on success, failure and cancellation, and one missed path would leak. A field on the state disappears along with the state.

If some other code builds a plain OkHttpNetworkFetchState and passes it in, the instanceof checks simply leave out the extra entries. Retrying does not depend on the subclass, because the step and the failures live in the callback, which newCall already gets through the request tag.

While I am recording history, the two booleans become the wrong shape. They allow four combinations where only three mean anything, and newCall is correct only because onFailure remembers to clear one before setting the other. Reporting a step from them would mean decoding the pair again in a third place. I replace them with one RetryStep of NORMAL, FALLBACK_SSL and PLAIN_HTTP, whose next() returns null after the last. The value can then be reported by name and compared directly in newCall.

Take an https image where the first handshake throws an SSLHandshakeException with message "first", the fallback client throws another with message "second", and the http attempt throws a ConnectException. Under the present lines the flags go from false and false, to true and false, to false and true, and the caller gets the ConnectException with nothing suppressed in it by this class. Under the new lines the step goes NORMAL, FALLBACK_SSL, PLAIN_HTTP, and the same ConnectException arrives with "first" and "second" as its suppressed exceptions, in that order.

Now let the fallback client succeed after "first". Today the stream is delivered and the extra map has only the superclass entries. With the change the map also holds retry_step as FALLBACK_SSL and retry_causes as [javax.net.ssl.SSLHandshakeException: first]. If the http attempt is the one that succeeds, retry_step is PLAIN_HTTP and both failures are listed, oldest first.

A few edges need care in onFailure. The present code allows for a null throwable, and instanceof is already false for null, so I can drop the explicit check there, but the loop that calls addSuppressed has to skip null. addSuppressed also throws IllegalArgumentException when a throwable is given itself, so I skip an identical instance in case a lower layer hands back the same object twice. An SSLException in the PLAIN_HTTP step has no next step and goes to the caller, just as it does now. It is not put in the list, so the list only ever holds failures that caused a retry.

Successive attempts can run on different threads, which is presumably why the flags were volatile. I keep step volatile and hold the failures in a CopyOnWriteArrayList. It receives at most two entries per fetch, so copying costs nothing worth noticing, and reading it from getExtraMap is safe on any thread. The failure is added before the step moves on, so a reader that sees the new step also sees its cause.

The public constructor is untouched, and FrescoImageLoaderImpl builds the fetcher with just a client and a socket factory, so it needs no change. One thing still has to be checked outside this class: addSuppressed exists on Android from API level 19, so the app's minimum level, or its build's desugaring, must cover that. Listeners that copy the extra map wholesale into analytics will probably start to see the two new keys, which is the purpose.

Tests should drive onFailure with scripted calls. One should pin that two SSL failures followed by a non-SSL failure deliver that same last instance with both earlier ones suppressed in order. Another should check that a first failure of a non-SSL kind is delivered at once with nothing suppressed and no second call. For the map, I want one case with no retry, asserting that neither key is present, and one case for each retry step, asserting both values. Cancellation after a retry has begun should still reach the caller as a cancellation.

@@ -3,17 +3,25 @@
  * through a client built with a fallback SSL socket factory and then over plain http.
  * fetchWithRequest wraps the caller's callback in a QYNetworkFetcherCallback and stores it as the
  * request tag. The superclass then asks RetryCallFactory for a call, which reads that tag back so
- * newCall can pick the client and URL from the callback's two retry flags. The flags step from
- * neither set, to sslExceptionRetry, to fallbackToHttpRetry; any other failure reaches the
- * caller's callback.
+ * newCall can pick the client and URL from the callback's current RetryStep. An SSLException moves
+ * the callback to the next step; any other failure, or one in the last step, reaches the caller's
+ * callback with the SSL failures of the earlier steps suppressed in it. An image that needed a
+ * retry reports its step and the causes through getExtraMap.
  */
 package org.velreren.basecore.imageloader.impl.fresco;
 
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
+import com.facebook.imagepipeline.image.EncodedImage;
+import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
+import com.facebook.imagepipeline.producers.ProducerContext;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +34,9 @@
 public class QYNetworkRetryFetcher extends OkHttpNetworkFetcher {
 
     private static final String TAG = "QYNetworkRetryFetcher";
+    // Extra map keys, present only for a fetch that was retried.
+    private static final String EXTRA_RETRY_STEP = "retry_step";
+    private static final String EXTRA_RETRY_CAUSES = "retry_causes";
 
     private SSLSocketFactory mFallbackSslSocketFactory;
     private OkHttpClient mSSlOkhttpClient;
@@ -48,6 +59,29 @@
         mSSlOkhttpClient = null;
     }
 
+    @Override
+    public OkHttpNetworkFetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+        return new RetryFetchState(consumer, context);
+    }
+
+    /**
+     * Returns the superclass's entries and, for a fetch that was retried, the step that delivered
+     * the image and the SSL failures that led to it.
+     */
+    @Override
+    public Map<String, String> getExtraMap(OkHttpNetworkFetchState fetchState, int byteSize) {
+        Map<String, String> extraMap = super.getExtraMap(fetchState, byteSize);
+        QYNetworkFetcherCallback retryCallback = fetchState instanceof RetryFetchState
+                ? ((RetryFetchState) fetchState).retryCallback : null;
+        if (retryCallback == null || retryCallback.sslFailures.isEmpty()) {
+            return extraMap;
+        }
+        Map<String, String> retryMap = new HashMap<>(extraMap);
+        retryMap.put(EXTRA_RETRY_STEP, retryCallback.step.name());
+        retryMap.put(EXTRA_RETRY_CAUSES, retryCallback.sslFailures.toString());
+        return retryMap;
+    }
+
     /**
      * Builds the fallback client lazily from mOkhttpClient with the fallback socket factory and
      * caches it in mSSlOkhttpClient.
@@ -63,6 +97,27 @@
         }
     }
 
+    /**
+     * The ways a request is tried, in order. The names are reported in the extra map.
+     */
+    private enum RetryStep {
+        NORMAL, FALLBACK_SSL, PLAIN_HTTP;
+
+        // The step to take when this one fails with an SSLException, null after the last one.
+        RetryStep next() {
+            return this == PLAIN_HTTP ? null : values()[ordinal() + 1];
+        }
+    }
+
+    private static class RetryFetchState extends OkHttpNetworkFetchState {
+        // Set by fetchWithRequest; holds the retry history of this fetch.
+        volatile QYNetworkFetcherCallback retryCallback;
+
+        RetryFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+            super(consumer, context);
+        }
+    }
+
     private static class RetryCallFactory implements Call.Factory {
         QYNetworkRetryFetcher fetcher;
 
@@ -77,11 +132,10 @@
     protected Call newCall(Callback callback, Request request) {
         if (callback instanceof QYNetworkFetcherCallback) {
             QYNetworkFetcherCallback networkfetcherCallback = (QYNetworkFetcherCallback)callback;
-            // sslExceptionRetry is checked first, so onFailure clears it when moving on to the
-            // http retry.
-            if (networkfetcherCallback.sslExceptionRetry) {
+            RetryStep step = networkfetcherCallback.step;
+            if (step == RetryStep.FALLBACK_SSL) {
                 return getFallbackOkHttpClient().newCall(request);
-            } else if (networkfetcherCallback.fallbackToHttpRetry) {
+            } else if (step == RetryStep.PLAIN_HTTP) {
                 // Only the scheme changes, so an https URL keeps its host, path and query; the
                 // added header marks the request as an http fallback.
                 HttpUrl newUrl = request.url().newBuilder().scheme("http")
@@ -99,31 +153,36 @@
     protected void fetchWithRequest(final OkHttpNetworkFetchState fetchState, final Callback callback, final Request request) {
         if (callback instanceof QYNetworkFetcherCallback) {
             // A callback that is already wrapped is a retry from onFailure and is reused as is, so
-            // its retry flags carry over to the next call.
+            // its step and recorded failures carry over to the next call.
             super.fetchWithRequest(fetchState, callback, request.newBuilder().tag(callback).build());
         } else {
             QYNetworkFetcherCallback retryCallback = new QYNetworkFetcherCallback(fetchState, callback, request);
+            if (fetchState instanceof RetryFetchState) {
+                // getExtraMap is given only the fetch state, so it finds the history through it.
+                ((RetryFetchState) fetchState).retryCallback = retryCallback;
+            }
             super.fetchWithRequest(fetchState, retryCallback, request.newBuilder().tag(retryCallback).build());
         }
     }
 
     /**
      * Forwards results to the caller's callback and turns the first two SSL failures into new
-     * fetches of the same request.
+     * fetches of the same request, keeping those failures so that the outcome can report them.
      */
     private class QYNetworkFetcherCallback implements NetworkFetcher.Callback {
         OkHttpNetworkFetchState fetchState;
         Callback callback;
         Request request;
-        volatile boolean sslExceptionRetry;
-        volatile boolean fallbackToHttpRetry;
+        volatile RetryStep step;
+        // The SSL failures that led to a retry, oldest first.
+        final List<Throwable> sslFailures;
 
         public QYNetworkFetcherCallback (OkHttpNetworkFetchState fetchState, Callback callback, Request request) {
             this.fetchState = fetchState;
             this.callback = callback;
             this.request = request;
-            sslExceptionRetry = false;
-            fallbackToHttpRetry = false;
+            step = RetryStep.NORMAL;
+            sslFailures = new CopyOnWriteArrayList<>();
         }
 
         @Override
@@ -135,24 +194,23 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            if (throwable != null && throwable instanceof SSLException) {
+            RetryStep nextStep = step.next();
+            if (throwable instanceof SSLException && nextStep != null) {
                 // On SSL errors: 1. retry with the client using mFallbackSslSocketFactory
                 // 2. if that fails too, retry the request over plain http
-                if (!sslExceptionRetry && !fallbackToHttpRetry) {
-                    sslExceptionRetry = true;
-                    // Re-entering fetchWithRequest with this callback makes newCall see the flag
-                    // and use the fallback client.
-                    fetchWithRequest(fetchState, this, request);
-                    return;
-                } else if (sslExceptionRetry && !fallbackToHttpRetry) {
-                    // Clearing sslExceptionRetry lets newCall reach the http branch.
-                    sslExceptionRetry = false;
-                    fallbackToHttpRetry = true;
-                    fetchWithRequest(fetchState, this, request);
-                    return;
+                sslFailures.add(throwable);
+                step = nextStep;
+                // Re-entering fetchWithRequest with this callback makes newCall see the new step.
+                fetchWithRequest(fetchState, this, request);
+                return;
+            }
+            // Reached for a non-SSL failure or an SSL failure after the http retry.
+            for (Throwable sslFailure : sslFailures) {
+                // addSuppressed throws when a throwable is given itself.
+                if (throwable != null && throwable != sslFailure) {
+                    throwable.addSuppressed(sslFailure);
                 }
             }
-            // Reached for a non-SSL failure or an SSL failure after the http retry.
             if (this.callback != null) {
                 this.callback.onFailure(throwable);
             }
